The death punch always tears an 85-block tunnel through the world. There is no way to throw it without wrecking terrain, which makes it unusable near builds, on shared servers, or when a player only wants to hit the mobs ahead. The packet already carries a byte that the server never reads. The client should be able to use that byte to ask for a punch that leaves every block in place but otherwise behaves the same: same cooldown, sounds, particles, damage and knockback. Sending 0, as the client does today, must keep the full destructive punch.

The handler does four things in order. It checks and stamps a 3-second cooldown in the player's persistent data. It plays two sounds. It walks the look direction from 6 to 85 blocks in steps of 2, and at each step it clears a sphere of blocks and emits particles. Finally it hurts and launches every living entity that is close by or roughly in front. Block removal sits inside the step loop, interleaved with the particle calls. The `dummy` byte is composed into `STREAM_CODEC`, and the client sends `(byte) 0`, but `handle` never looks at `payload`. The header comment says so outright. So the only input the server gets is "punch now", and carving is unconditional.

What is missing is a way for the sender to ask for the non-destructive variant. The byte already travels with the packet and the codec already reads and writes it. Giving it meaning costs nothing on the wire. The encoded form stays one byte, and nothing in the registration or the codec has to change.

I treat the byte as a set of flags rather than an enum. Bit 0 means "spare the terrain". A value of 0 therefore keeps today's behaviour exactly, and that matters because the client sends `new DeathPunchPayload((byte) 0)` and the existing round-trip test uses the same value. Bits that no one defines yet are ignored, so later options can take other bits without breaking this one. I expose the bit as a public `FLAG_SPARE_TERRAIN` constant and add a `sparesTerrain()` reader on the record. The bit test then lives in one place instead of being repeated wherever the handler needs it. A small `of(boolean)` factory lets the key-binding side build either variant without knowing the bit layout.

I keep the component named `dummy`. Renaming it would rename the generated accessor, and `STREAM_CODEC` refers to `DeathPunchPayload::dummy`. Callers elsewhere use the canonical constructor, `STREAM_CODEC`, `TYPE` and `handle`, not the accessor, so a rename would probably not break them. Still, nothing is gained, and leaving the name keeps the record's shape identical. The constant and the accessor method carry the meaning instead, and the header comment is rewritten to describe the flag rather than claim the byte is unused.

There are two other ways to add the option. One is a second payload type. That would need its own registration and codec and a near-copy of the handler, which is far more than a flag in a byte that is already there. The other is to consult a server-side rule such as the mob-griefing game rule. That answers a different question, the server's policy rather than the sender's wish, and it could be layered on later by OR-ing it into the same check. I keep this change to the sender's choice.

Inside the handler, the cleanest shape is to pull the sphere-clearing triple loop out into a private static `carveSphere(level, p, radius, playerFeet, playerPos)` helper. The step loop then calls it only when terrain is not spared. The alternative is to wrap the existing loop in an `if` and indent twenty-two lines one level deeper, and the nesting there is already five levels. The helper takes exactly what the loop body used: the level, the step centre, the radius, and the two player positions that the protection check reads.

The body of the helper moves unchanged. It floors the centre, scans a cube of half-width `ceil(radius)`, keeps positions within `radius` squared, and skips bedrock and anything within Manhattan distance 4 of the feet or within 4.5 blocks of the player's position. It then sets the rest to air with `UPDATE_CLIENTS`. The comments about rounding up and comparing squared distances travel with it, so they still sit next to the code they describe.

I read the flag once, into a local `spareTerrain`, right after `playerFeet` is taken, rather than calling the accessor on each of the forty steps. The comment above the step loop currently says the loop carves a tunnel. That stops being always true, so I rewrite it to say the carving happens unless the terrain is spared and that the particles mark the path either way. The radius comment stays accurate: the radius is still computed on every step, because the smoke spread uses it even when nothing is carved.

Everything else is deliberately untouched. The cooldown is checked and stamped before the flag matters, so a terrain-sparing punch costs the same 3 seconds as a full one. Two quick punches cannot bypass it by alternating modes. The sounds still play. The entity pass does not depend on carving at all: the same 85-block box, the same 8-block or 0.35 dot-product test, the same `Float.MAX_VALUE` damage and throw. A spared punch can still hit a mob standing behind a wall, because the entity selection never checked line of sight. I leave that alone, since the task asks only that blocks stay put.

Take a player who sends `(byte) 0` while looking straight ahead. Today and afterwards the loop runs at dist 6, 8, …, 84, which is forty steps. At dist 6 it clears a sphere of radius 3.32 scanned from −4 to 4, and at dist 84 one of radius 20.48. Each step also gets a flash, a sonic boom and four smoke puffs spread by half the radius. With `(byte) 1`, the same forty centres are computed and the same particles appear at them, but `carveSphere` is never entered, so `setBlock` is not called at all and every block along the line, bedrock or not, is as it was. Entities are hit identically in both cases.

For edge values, a byte of 2 has bit 0 clear, so it behaves as 0 and carves. A byte of 3 or of −1 has bit 0 set, so it spares terrain. The `&` works on the sign-extended int, but bit 0 of −1 is still 1, and I find that acceptable. `of(false)` produces a payload equal to `new DeathPunchPayload((byte) 0)`, because records compare by component, and `of(true)` produces `(byte) 1`. The ternary's two arms are both `byte`, so no cast is needed on the constant.

A test should round-trip `of(true)` through `STREAM_CODEC` and check that the decoded payload still reports `sparesTerrain()`. It should pin down that `of(false)` equals the zero-byte payload the client already sends and reports false. It should also check that a byte with only bit 1 set does not count as sparing, so that future flags cannot switch this one on by accident. A level-backed test, if the suite has one, would confirm that a flagged punch leaves a placed stone block at six blocks ahead while an unflagged one removes it.

@@ -4,7 +4,8 @@
  * distance, while leaving bedrock and the blocks around the player untouched, and it places
  * particles at each step. It then strikes every living entity within 8 blocks, or within 85 blocks
  * and roughly ahead, with Float.MAX_VALUE player-attack damage and a large forward throw. The
- * payload's byte is encoded but never read.
+ * payload's byte carries option flags: with FLAG_SPARE_TERRAIN set, the particles still mark the
+ * tunnel but no blocks are removed; a byte of 0 gives the full punch. Other bits are ignored.
  */
 package com.ixsavel.network.packet;
 
@@ -37,6 +38,19 @@
             DeathPunchPayload::new
     );
 
+    /** Set in the payload's byte to keep the punch from removing any blocks. */
+    public static final byte FLAG_SPARE_TERRAIN = 0x01;
+
+    /** Builds a payload for the full punch, or for one that leaves the terrain intact. */
+    public static DeathPunchPayload of(boolean spareTerrain) {
+        return new DeathPunchPayload(spareTerrain ? FLAG_SPARE_TERRAIN : (byte) 0);
+    }
+
+    /** True when the sender asked for the terrain to be left intact. */
+    public boolean sparesTerrain() {
+        return (dummy & FLAG_SPARE_TERRAIN) != 0;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() { return TYPE; }
 
@@ -63,34 +77,17 @@
                 DamageSource dmgSource = level.damageSources().playerAttack(sp);
                 Vec3 playerPos = sp.position();
                 BlockPos playerFeet = sp.blockPosition();
+                boolean spareTerrain = payload.sparesTerrain();
 
-                // Carve a tunnel that widens with distance along the look direction
+                // Carve a tunnel that widens with distance along the look direction, unless the
+                // sender asked to spare the terrain; the particles mark the path either way.
                 for (int dist = 6; dist <= length; dist += 2) {
                     // Radius grows from 3.32 at the first step to 20.48 at the last, so spheres
                     // two blocks apart always overlap and the tunnel is continuous.
                     double radius = 2.0 + dist * 0.22;
                     Vec3 p = eyePos.add(lookVec.scale(dist));
-                    int bx = (int) Math.floor(p.x);
-                    int by = (int) Math.floor(p.y);
-                    int bz = (int) Math.floor(p.z);
-                    // Rounding up makes the scanned cube always contain the whole sphere: radius
-                    // 3.32 scans -4 to 4 on each axis.
-                    int rInt = (int) Math.ceil(radius);
-                    for (int dx = -rInt; dx <= rInt; dx++) {
-                        for (int dy = -rInt; dy <= rInt; dy++) {
-                            for (int dz = -rInt; dz <= rInt; dz++) {
-                                // Compared squared, so no square root is taken per block.
-                                if (dx * dx + dy * dy + dz * dz <= radius * radius) {
-                                    BlockPos target = new BlockPos(bx + dx, by + dy, bz + dz);
-                                    // Spare bedrock and the blocks right around the player
-                                    if (target.distManhattan(playerFeet) > 4
-                                            && !(Math.sqrt(target.distToCenterSqr(playerPos)) < 4.5)
-                                            && !level.getBlockState(target).is(Blocks.BEDROCK)) {
-                                        level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                                    }
-                                }
-                            }
-                        }
+                    if (!spareTerrain) {
+                        carveSphere(level, p, radius, playerFeet, playerPos);
                     }
                     level.sendParticles(ParticleTypes.FLASH, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
                     level.sendParticles(ParticleTypes.SONIC_BOOM, p.x, p.y, p.z, 1, 0.0, 0.0, 0.0, 0.0);
@@ -121,4 +118,29 @@
             }
         });
     }
+
+    private static void carveSphere(ServerLevel level, Vec3 p, double radius, BlockPos playerFeet, Vec3 playerPos) {
+        int bx = (int) Math.floor(p.x);
+        int by = (int) Math.floor(p.y);
+        int bz = (int) Math.floor(p.z);
+        // Rounding up makes the scanned cube always contain the whole sphere: radius
+        // 3.32 scans -4 to 4 on each axis.
+        int rInt = (int) Math.ceil(radius);
+        for (int dx = -rInt; dx <= rInt; dx++) {
+            for (int dy = -rInt; dy <= rInt; dy++) {
+                for (int dz = -rInt; dz <= rInt; dz++) {
+                    // Compared squared, so no square root is taken per block.
+                    if (dx * dx + dy * dy + dz * dz <= radius * radius) {
+                        BlockPos target = new BlockPos(bx + dx, by + dy, bz + dz);
+                        // Spare bedrock and the blocks right around the player
+                        if (target.distManhattan(playerFeet) > 4
+                                && !(Math.sqrt(target.distToCenterSqr(playerPos)) < 4.5)
+                                && !level.getBlockState(target).is(Blocks.BEDROCK)) {
+                            level.setBlock(target, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                        }
+                    }
+                }
+            }
+        }
+    }
 }
